A successful request result that goes through a Parcel arrives claiming success but with its JSON body and signature gone. The receiving component cannot send the request and has no direct way to tell that the body was left behind. Callers who need to hand a ready request to another component should be able to ask for the body and signature to travel with the result, and a receiver should be able to ask whether the result it holds can be sent. Bodies may be large, so results that do not ask for this must keep arriving without them, as today.

The class is Parcelable, but what it puts in the Parcel is only half of what a successful result is for. writeToParcel writes the success flag as a byte and then msg, and the Parcel constructor reads those two back. json and signature are never written, and the header comment says so openly: a copy rebuilt by CREATOR has them null.

That leaves a rebuilt success in an odd state. Take a result with success true, json {"a":1} and signature abc. Under the present lines the Parcel receives the byte 1 and a null msg, and the copy has success true, msg null, json null and signature null. isSuccess() answers true, yet there is nothing to send. A receiver who trusts the flag finds out only when it uses the body, and one who is careful has to know about the omission and test the fields by hand.

The obvious remedy is to write json and signature every time. I do not want that as the default. Parcels that cross a process boundary go through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress. A request body for this kind of program probably can hold image data, and writeString stores text as two bytes per character. A result that passes safely today could then fail with a transaction that is too large, purely because its body came along. The omission is documented, so I treat it as a choice to respect.

So the transfer becomes something the sender asks for on each result. A boolean, requestParceled, records the wish and is false unless someone sets it. A third factory, createParceledSuccess, builds a success with it already on, because the natural moment to decide is when the request is built. A setter and a getter cover a result that already exists, in the same plain bean style as the other properties.

In the Parcel, the flag goes after msg as one more byte, in the same 1 or 0 form as success, and json and signature follow only when it is 1. The constructor reads the byte first and reads the two strings only if it is set. The order of success and msg stays as it is. The flag has to be written even when it is off, because the reader otherwise could not know whether two more strings follow; guessing from the data left in the Parcel would go wrong as soon as the result sits inside a larger one with other values after it.

With the same example and the wish switched on, the Parcel receives 1, null, 1, {"a":1} and abc, and the copy has both strings back. With it off, the Parcel receives 1, null and 0, and the copy is what it is today: success true, json and signature null. The copy also keeps the flag, so a component that forwards the result again passes the request on without having to repeat the wish.

For the receiver I add hasRequest(), which is true only when success is true and both json and signature are present. I considered making isSuccess() stricter instead, but that would change its answer for every successful copy that arrives without a body, and code that only wants to know whether building worked would start to see failures. Keeping the two questions apart leaves isSuccess() with its present meaning. A success that was given a null signature also answers false, which fits a result described as a body with its signature.

Failures need no special branch. If the flag is set on a failed result whose json and signature are null, writeString accepts null and readString gives null back, so the copy matches its source and hasRequest() is false because success is false. I write the fields according to the flag alone and not according to success, so the reader has a single condition to mirror.

The new field is transient like json and signature. The Parcel code is written by hand and ignores that modifier, but a serializer that works on fields and honours it would otherwise gain a property it does not have now. Keeping json and signature transient too means nothing changes for such code, whether or not the request is parcelled.

The layout of the Parcel does grow by at least one value for every result, so writer and reader must come from the same version of the class. That is already the rule the comment in writeToParcel states, and Parcels are not meant for storage. Whether any separately installed component exchanges these results still has to be checked. Both the header and the comment above the writes describe the old layout, so they have to be brought up to date along with it.

A test should round-trip through a Parcel, resetting the position before reading. A plain success must come back with success true, both strings null and hasRequest() false. A success that asks for the transfer must come back with equal strings and hasRequest() true, and again after a second trip. A failure must keep its msg with the flag either way. I would also write an extra int after the result and read it back in each case, since that catches any mismatch between the number of values written and read.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of building a request: a success flag, an error message and, on success, a
- * JSON body with its signature, made through the two factory methods. Only success and msg pass
- * through a Parcel; json and signature are transient and left out of writeToParcel, so a copy
- * rebuilt by CREATOR has them null.
+ * JSON body with its signature, made through the factory methods. success and msg always pass
+ * through a Parcel. json and signature pass only when requestParceled is set, since a large body
+ * can overrun the size limit of a Binder transaction; otherwise a copy rebuilt by CREATOR has
+ * them null, and hasRequest() is false on it. json, signature and requestParceled are transient,
+ * which keeps them away from serializers that honour the modifier; writeToParcel does not.
  */
 package com.elnoren.ocr.core;
 
@@ -14,6 +16,10 @@
     public transient String signature;
     public boolean success;
     public String msg;
+    /**
+     * Whether json and signature go into the Parcel along with success and msg. Off by default.
+     */
+    public transient boolean requestParceled;
 
     public RequestParams() {
     }
@@ -39,6 +45,16 @@
         return params;
     }
 
+    /**
+     * Builds a successful result whose json and signature survive a trip through a Parcel. Meant
+     * for bodies small enough for a Binder transaction; use createSuccess for the others.
+     */
+    public static RequestParams createParceledSuccess(String json, String signature) {
+        RequestParams params = createSuccess(json, signature);
+        params.setRequestParceled(true);
+        return params;
+    }
+
     public String getJson() {
         return json;
     }
@@ -55,6 +71,19 @@
         return success;
     }
 
+    public boolean isRequestParceled() {
+        return requestParceled;
+    }
+
+    /**
+     * Tells whether this result can be sent: it is successful and holds both json and signature.
+     * A successful copy that came through a Parcel without them gives false here, while
+     * isSuccess() still gives true.
+     */
+    public boolean hasRequest() {
+        return success && json != null && signature != null;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -65,6 +94,14 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Chooses whether json and signature are written to the Parcel. A rebuilt copy keeps the
+     * choice, so it can be passed on again.
+     */
+    public void setRequestParceled(boolean requestParceled) {
+        this.requestParceled = requestParceled;
     }
 
     public void setSuccess(boolean success) {
@@ -78,15 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0. The Parcel constructor reads success then msg
+        // Each boolean goes out as one byte, 1 or 0. The order is success, msg, requestParceled
+        // and, only when that last one is set, json and signature. The Parcel constructor reads
         // in this same order, so any change here must be mirrored there.
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeString(this.msg);
+        dest.writeByte((byte) (this.requestParceled ? 1 : 0));
+        if (this.requestParceled) {
+            dest.writeString(this.json);
+            dest.writeString(this.signature);
+        }
     }
 
     public RequestParams(Parcel in) {
         this.success = in.readByte() != 0;
         this.msg = in.readString();
+        this.requestParceled = in.readByte() != 0;
+        if (this.requestParceled) {
+            this.json = in.readString();
+            this.signature = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<RequestParams> CREATOR = new Parcelable.Creator<RequestParams>() {
